A tap on the patient image area of a row works only if the finger stays near the right edge the whole time. If the finger drifts left before lifting, the button never hears that the touch ended. It can stay drawn as pressed and the patient info never opens. The whole gesture that starts near the right edge should belong to the button until it ends.

The row's touch listener makes its routing decision separately for every event. It reads the event's x, and whenever x is below the row width minus twice the button width it returns false. Otherwise it builds a copy of the event at (10,10) and dispatches it to the image button. Because the test runs on each event, one gesture can be split. The ACTION_DOWN may land in the forwarding zone and reach the button, while a later ACTION_MOVE or the ACTION_UP falls left of the boundary and is dropped. The button then never gets its UP or CANCEL. It stays pressed, and its click listener, which loads the patient into the info panel, never fires.

Take the example that the comment already uses: a 400px row with a 60px button, so the boundary is 280. Today a DOWN at x=300 is forwarded, a MOVE to x=200 returns false, and an UP at x=200 returns false. The button is left pressed and there is no click. With the fix, the DOWN at x=300 marks the gesture as the button's. The MOVE and the UP are both forwarded at (10,10), the button sees a complete press and release inside its bounds, and PatientImageButtonClicked runs. A DOWN at x=100 is still refused, and the listener returns false exactly as before.

The fix is to make the routing decision once per gesture. On ACTION_DOWN the listener records whether x is at or beyond the boundary. Every later event of that gesture follows the recorded decision, and the record is cleared when ACTION_UP or ACTION_CANCEL arrives, just before it is forwarded. Each inflated patient row gets its own listener instance, so a plain boolean field inside the anonymous listener is enough state. It needs no tag on the view and no map keyed by row, and a recycled row keeps the listener it was inflated with. I could instead clamp each event's coordinates and keep deciding per event, but that still splits a gesture whenever the finger crosses the boundary, so it does not address the cause. I use getActionMasked for the comparison so that pointer-index bits cannot hide an UP or CANCEL. The copy still carries the original getAction() value, so what the button receives does not change.

There are some edge cases. A gesture that starts left of the boundary is not forwarded at all, which matches today's behaviour for DOWN events. Since the listener returns false on that DOWN, the row probably receives no further events of that gesture anyway. A cancelled gesture still reaches the button, so its pressed state is cleared. Because every copy sits at (10,10), an UP forwarded after the finger has drifted left counts as a release inside the button and produces a click. This matches the existing comment that the button sees the touch as within its bounds wherever the finger is on the row. I update the boundary example comment so that it describes the decision being made on the DOWN.

A test should pin down the DOWN at 300, MOVE and UP at 200 sequence on a 400px row with a 60px button: the click fires exactly once. It should also check that a DOWN at 100 followed by an UP at 300 dispatches nothing to the button.

@@ -91,17 +91,28 @@
                 itemView = mInflater.inflate(R.layout.jobrow_patient, parent, false);
 
                 itemView.setOnTouchListener(new View.OnTouchListener() {
+                    // Decided on ACTION_DOWN and kept until the gesture ends, so every event of a
+                    // gesture that started near the right edge reaches the button.
+                    private boolean m_forwardToButton = false;
+
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         Button button = (Button) v.findViewById(R.id.imgPatient);
                         if (button != null) {
                             int width = button.getWidth();
                             int x = (int) event.getX();
-                            // Example: a 400px row with a 60px button ignores touches with x below
-                            // 280, letting the row handle them; touches in the rightmost 120px go
-                            // to the button.
-                            if (x < v.getWidth() - (width * 2)) {
+                            int action = event.getActionMasked();
+                            if (action == MotionEvent.ACTION_DOWN) {
+                                // Example: a 400px row with a 60px button ignores gestures whose
+                                // down has x below 280, letting the row handle them; gestures that
+                                // start in the rightmost 120px go to the button.
+                                m_forwardToButton = x >= v.getWidth() - (width * 2);
+                            }
+                            if (!m_forwardToButton) {
                                 return false;
+                            }
+                            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                m_forwardToButton = false;
                             }
                             // The copy is placed at (10,10) inside the button, so the button sees
                             // the touch as within its own bounds wherever the finger was on the
